The optimizer always allows 100000 function evaluations, and no caller can change that. A quick cleanup or conformation match that needs only a rough minimum cannot set a tighter budget. After a run, callers also cannot tell how much work it took or how close a failed run came to the limit. The evaluation budget should be settable, and the effort of the last run should be readable afterwards.

Today `maxEvaluations` is a private field fixed at 100000, and it has no setter. `run()` passes it to the optimizer twice, as `new MaxEval(maxEvaluations)` and as `new MaxIter(maxEvaluations)`, so it bounds both evaluations and iterations. `setGradientRMSLimit` lets callers loosen or tighten the convergence target. For example, the conformation matcher scales the limit with `speedLevel`. There is no matching control over how long the search may run, so a fast, coarse run still has the full 100000-evaluation budget before it gives up. When `run()` returns false, the caller also cannot tell whether the budget ran out after a few steps or after all of them, because the optimizer and its counters are local to the method.

I will add a setter for the budget. I will also add two getters that report the evaluations and iterations of the last run. The setter keeps the current behaviour of one number bounding both `MaxEval` and `MaxIter`, so nothing about how the budget is applied changes. Splitting it into two limits would add a second knob that no caller needs yet. The counts come from the `NonLinearConjugateGradientOptimizer` itself through `getEvaluations()` and `getIterations()`, which it keeps as a base optimizer. I read them in a `finally` block after `optimize`, because the exception path returns early. `opt` is declared before the `try`, so it is still in scope there. This gives the counts on success, on `TooManyEvaluationsException` and on `TooManyIterationsException` alike.

On edge cases: `MaxEval` already rejects non-positive values. However, it would only do so inside `run()`, as a commons-math exception that callers do not expect. The setter therefore checks `maxEvaluations < 1` itself and throws `IllegalArgumentException` at the point of the mistake. Both counters are reset to 0 at the start of `run()`. That way a run that throws `GradientOptimizationException` for a non-finite start does not report the previous run's numbers. Before any run both getters return 0. The default stays 100000, so every existing caller that never calls the setter behaves exactly as before. The boolean result and the exceptions of `run()` are unchanged.

A test should check three things. A setter value of 0 or -1 is refused. On a force field that does not converge quickly, a small budget makes `run()` return false with `getEvaluations()` one past the budget. After a successful run, `getEvaluations()` is positive and does not exceed the budget.

As an example, a caller that sets the budget to 500 on a strained structure gets false from `run()` once the optimizer counts a 501st evaluation, and `getEvaluations()` then returns 501. Today the same call would keep going up to 100000 before giving up. A call with 0 today has nowhere to go. With the change it throws `IllegalArgumentException` with the text "The evaluation limit must be positive: 0".

@@ -23,6 +23,8 @@
     private final ForceField ff;
     private double gradientRMSLimit = 1e-4;
     private int maxEvaluations = 100000;
+    private int evaluations;
+    private int iterations;
 
     public GradientOptimization(ForceField ff) {
         this.ff = ff;
@@ -33,11 +35,36 @@
     }
 
     /**
+     * Sets the limit on function evaluations, which also bounds the iterations.
+     *
+     * @param maxEvaluations the limit, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxEvaluations(int maxEvaluations) {
+        if (maxEvaluations < 1) {
+            throw new IllegalArgumentException("The evaluation limit must be positive: " + maxEvaluations);
+        }
+        this.maxEvaluations = maxEvaluations;
+    }
+
+    /** @return the function evaluations of the last run, 0 before any run */
+    public int getEvaluations() {
+        return evaluations;
+    }
+
+    /** @return the iterations of the last run, 0 before any run */
+    public int getIterations() {
+        return iterations;
+    }
+
+    /**
      * @return true if the gradient limit was reached, false if the evaluations ran out or the
      * force field's canceller stopped the run
      * @throws GradientOptimizationException if the function is not finite at the start
      */
     public boolean run() throws GradientOptimizationException {
+        evaluations = 0;
+        iterations = 0;
         double[] start = ff.getVariables().clone();
         if (Double.isNaN(value(start)) || Double.isInfinite(value(start))) {
             throw new GradientOptimizationException("The function is not finite at the start point");
@@ -53,6 +80,9 @@
             ff.setVariables(p.getPoint());
         } catch (TooManyEvaluationsException | org.apache.commons.math3.exception.TooManyIterationsException e) {
             return false;
+        } finally {
+            evaluations = opt.getEvaluations();
+            iterations = opt.getIterations();
         }
         return !ff.isCancelled() && rms(ff.getFunctionGradient()) < gradientRMSLimit;
     }
